When the daylight-saving rules of a time zone arrive as one bare JSON object instead of an array, the list comes back empty and the rule is lost without any error. That happens even when the reading mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY switched on, which is the usual way to ask for such input to be taken as a list of one. We want that setting honoured here, so a lone object gives a list holding that one entry. With the setting off, and for plain strings, numbers or booleans, the result should remain an empty list.

The deserializer fills its list only when the value it has read is an ArrayNode. Anything else falls past that check and the method returns the list as it was created, with nothing in it. The comment above the check says so outright: a single object yields an empty list rather than an error. That is a tolerable default, but it leaves a caller with no means of asking for anything better, and the data is gone without a trace.

Jackson already has a switch for this kind of input, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and its own collection handling follows it. A custom deserializer has to look at the setting itself, and this one never does: ctxt is a parameter of deserialize, yet the tree check and the conversion do not consult it. TimeZoneInfo names this class in a JsonDeserialize annotation, so for that property the setting has no effect today, whatever the mapper reading the surrounding object has been told.

I take the answer from ctxt.isEnabled rather than from mObjectMapper. The private mapper exists to apply the String rule to the fields inside each element, and it has no knowledge of what the caller configured. Adding a flag or a second constructor to this class would also be awkward, because the annotation gives only the class and leaves no place to pass an argument. Reading the existing feature from the context needs no new public name, and the same deserializer instance can serve strict and lenient reads alike, since the decision is made on each call.

Wrapping every lone object unconditionally would be shorter, but it would change what existing callers get. The feature is off by default in Jackson, so a mapper that has never touched it keeps the empty list. A mapper that already has it enabled will start to see one entry where it saw none, and that is precisely the difference being asked for.

I limit the new case to objects. With the setting on, Jackson's own collections would try to wrap a scalar as well, but turning a bare string or number into a DstGenerationInfo would most likely throw, where the present code quietly gives an empty list. An empty string standing for no rules is a plausible thing to receive, and switching on leniency should not make it an error. So the condition asks for both treeNode.isObject() and the enabled feature, and scalars keep their present result in either mode.

Take the value {} with the feature enabled. Under the present lines it is not an ArrayNode, so the result is a list of size 0. Under the new lines it is an object and the feature is on, so it is converted and the list has size 1, exactly as [{}] gives in both versions. With the feature disabled, {} still gives size 0. The value "" gives size 0 before and after, whether the feature is on or off.

The lone object has to be converted by the same mapper as array elements, or its string fields would escape the String rule. I therefore move the treeToValue call into one small private method used by both branches, taking a TreeNode so that it accepts the loop's JsonNode and the whole tree alike. A conversion failure in a lone object then surfaces as it does for an array element. The comments that describe the empty-list rule and the role of the calling context also need updating, since both would otherwise be incomplete or false.

A test should read an object, a one-element array and a scalar with the feature off and again with it on, and compare list sizes. It should also check that a string field of a lone object equals the same field read from inside an array, which pins the shared conversion. The feature reaches only the outer value: any list nested within a DstGenerationInfo still follows the private mapper's own settings, which I leave as they are.

@@ -2,7 +2,9 @@
  * Turns a JSON array into a ManagedList of DstGenerationInfo, converting one element at a time.
  * The constructor builds a private ObjectMapper whose module handles String values through
  * WCStringDeserializer. deserialize uses that mapper, not the calling context, for every element,
- * so DstGenerationInfo's string fields pass through it.
+ * so DstGenerationInfo's string fields pass through it. The calling context decides one thing only:
+ * with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY enabled there, a lone object is read as
+ * an array of one.
  */
 package com.lansabex.meeting.web.model.vo.setting;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,20 +51,37 @@
         // is converted.
         TreeNode treeNode = p.getCodec().readTree(p);
 
-        // Any value that is not an array, such as a single object, yields an empty list rather
-        // than an error.
+        // A value that is not an array yields an empty list rather than an error, unless it is a
+        // single object and the caller has asked for single values to be accepted as arrays.
         if (treeNode instanceof ArrayNode) {
             ArrayNode dstList = (ArrayNode) treeNode;
             Iterator<JsonNode> iterator = dstList.elements();
             while (iterator.hasNext()) {
-                JsonNode item = iterator.next();
-                // Each element goes through the mapper set up in the constructor, so the String
-                // rule applies to the fields inside it.
-                DstGenerationInfo info = mObjectMapper.treeToValue(item, DstGenerationInfo.class);
-                dstGenerationInfos.append(info);
+                dstGenerationInfos.append(toDstGenerationInfo(iterator.next()));
             }
+        } else if (isAcceptedSingleObject(treeNode, ctxt)) {
+            dstGenerationInfos.append(toDstGenerationInfo(treeNode));
         }
 
         return dstGenerationInfos;
     }
+
+    /**
+     * Tells whether a value that is not an array should be read as an array of one. Only objects
+     * qualify: a bare string, number or boolean cannot describe a DstGenerationInfo, so it keeps
+     * yielding an empty list even when the feature is enabled.
+     */
+    private boolean isAcceptedSingleObject(TreeNode treeNode, DeserializationContext ctxt) {
+        return treeNode != null
+                && treeNode.isObject()
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
+
+    /**
+     * Converts one element, or a lone object, through the mapper set up in the constructor, so the
+     * String rule applies to the fields inside it.
+     */
+    private DstGenerationInfo toDstGenerationInfo(TreeNode element) throws JsonProcessingException {
+        return mObjectMapper.treeToValue(element, DstGenerationInfo.class);
+    }
 }
